Several quotation helpers misbehave when they receive degenerate input. A column count of 1 or a scale of 0 makes the chart bound helpers return Infinity or NaN. A missing or zero reference close makes the limit prices come out as zero and produces a meaningless price change in the quote texts. A null time entry crashes the quote texts, and an empty change string crashes the price header. Bad data should give neutral, displayable results instead of broken axes, lines drawn at zero, or crashes. Valid inputs must keep giving exactly what they give now.

The four bound helpers share one formula shape: a price difference divided by `colCount - 1`, then divided by 3 or by `scale`. The javadoc of `upperBoundPrice` already warns that a `colCount` of 1 yields Infinity or NaN through float division. Nothing enforces that warning. In `upperBoundPrice(10, 12, 1)`, 2 / 0 is Infinity, so the result is Infinity. When close equals high, 0 / 0 gives NaN. A `lowerBoundPrice(10, 8, 1)` gives -Infinity. The scaled variants have the same problem with `colCount`, and a second one with `scale`. A scale of 0 divides by zero, and a negative scale quietly flips the padding to the wrong side of the price.

These values feed chart axes. One chart manager passes a caller-supplied `scaleCount` straight in, and then feeds the result of `upperBoundPrice` into `lowerBoundPrice`. A single Infinity therefore poisons both bounds. I want a degenerate step count or scale to mean "no padding". Each helper should then return the value it would otherwise pad: close for the two upper helpers and low for the two lower ones. With one column there is no step to take a fraction of. The honest result is the unpadded extreme, and the chart can still draw its range.

I considered treating `colCount <= 1` as a single step and dividing by 1. That invents padding the caller never asked for, and it does nothing for scale. Throwing is also wrong here, because these helpers run while a chart is being laid out. Returning the unpadded value needs no new contract. The chained call still works: with `scaleCount` of 1 the upper bound is the high text and the lower bound is the low text.

Non-finite prices are the same kind of failure, so I guard them in the same condition. If close or high (or close or low) is NaN or infinite, the helper returns close, or low, as it is. It does no arithmetic that could spread the bad value into a finite-looking result. Java has no `isFinite` that I can call on both float and double in the same way here, so I add one small private helper built from `Double.isNaN` and `Double.isInfinite`. Floats widen to double without changing whether they are NaN or infinite, so one overload serves every call site.

`getLimitPrices` has a quieter version of the same problem. For a qualifying type it parses the close with `parseDoubleSafe`, rounds to two decimals and multiplies. An empty or unparseable close is probably parsed as 0. A close such as "0.004" rounds to 0.00. In both cases the result today is {0.0, 0.0}, and the handicap view would draw both limit lines at zero. The method already returns null for every type that has no limits. So null is the established "no limits" answer, and the handicap presenter probably checks for it already. I return null when the parsed close is not finite, and again when the rounded close is not above zero. I check finiteness before rounding so that `NumberUtils.round` never sees NaN. I check the sign after rounding so that the 0.004 case is caught too. For "12.50" the method still gives {13.75, 11.25}, and an ST name still gives {13.125, 11.875}.

`getQuoteTexts` measures the change of the last close against `closePriceToday`. When that reference is missing, the difference from `PriceMath.difference(orgNowprice, 0)` is probably the whole now price. For a last close of "10.5" the prediff would then read "+10.50". The rate from `PriceMath.changeRate` against zero is probably Infinity or NaN, unless that class guards it. Either way the header would show a change that means nothing. The fix is to compute difference and rate only when the reference is a positive finite number. Otherwise they stay at their declared defaults, "0.00" and "0.00%". The now price is still worth showing on its own, so I format it whenever it is finite. A NaN last close keeps every price slot at its default rather than printing "NaN".

The same method unboxes the last `minArray` element straight into a `long`. The list is `List<Long>`, so a null last entry throws a NullPointerException. The method has no catch, so the whole quote text build fails. I read the element as `Long` and format it only when it is not null. The time text then stays empty, just as it does for an empty list. The comment about each list contributing on its own gets extended to say that an unusable last element also leaves its slot at the default. The comment on the time line gets the null case too.

`buildPriceText` decides the colour from `change.charAt(0)`. Its own javadoc says change must be non-empty, but callers pass whatever text they have. An empty change throws StringIndexOutOfBoundsException, and a null one throws a NullPointerException. The price text is just a label, so crashing on it is out of proportion. I map a null change to empty text and test the first character only when the text has one. An empty or null change then falls into the existing else branch, #18BB64, which is already what an unsigned value gets. I use the mapped text for the appended change as well, so a null never shows up as the word "null". I rewrite the javadoc, because its "must be non-empty" sentence would otherwise be false.

A few edge cases are worth stating. For the bound helpers, a negative scale now returns close or low unpadded instead of padding the wrong way. No known caller passes one: the chart presenter uses 30. A `colCount` of 0 or a negative count is also caught by `<= 1`, where before it gave a finite but meaningless result with the sign flipped. For `getLimitPrices`, a negative close also returns null, which is right because a negative price has no limits. In `getQuoteTexts`, a negative reference close is treated like a missing one.

Valid inputs take none of the new branches, so every example in the existing javadocs still holds. `upperBoundPrice(10, 12, 5)` is still about 10.1667. `upperBoundPriceScaled(10, 12, 5, 2)` is still 9.75. `lowerBoundPriceScaled(10, 8, 5, 2)` is still 7.75. `lowerBoundPrice(10, 8, 5)` is still about 7.8333. Those four javadocs each gain one sentence about the degenerate case.

Compare the two behaviours directly. `upperBoundPriceScaled(10, 12, 5, 0)` gives -Infinity today and will give 10. `getQuoteTexts` with last close "10.5", an empty reference, and a null last time entry throws today. Afterwards it returns time "", price "10.50", difference "0.00", rate "0.00%", and the volume as before.

Tests should pin the boundaries of each case. `colCount` of 1 and 2 should be checked, since 2 is the smallest valid count. Scale 0 and 1 should be checked as well, and NaN for each price argument. For `getLimitPrices`, cover closes "", "0.004" and "0.005", because the last rounds up to 0.01 and must still give limits. For `getQuoteTexts`, cover a zero reference with a finite last close and a null last time. For `buildPriceText`, cover "", null, "+1.00" and "-1.00", checking only the colour chosen and that nothing throws.

Nothing outside this class needs to change. The signatures stay the same, the new helper is private, and every caller that passes valid data gets exactly the result it gets today.

@@ -32,37 +32,52 @@
 public class QuotationUtils {
     /**
      * Pads the high by a third of one column step above close. Example: close 10, high 12,
-     * colCount 5 gives 2 / 4 / 3 + 10 ≈ 10.1667. colCount must exceed 1, because at 1 the float
-     * division yields Infinity or NaN.
+     * colCount 5 gives 2 / 4 / 3 + 10 ≈ 10.1667. A colCount of 1 or less has no column step, and
+     * a close or high that is NaN or infinite cannot be padded; in both cases close is returned
+     * as it is instead of Infinity or NaN.
      */
     public static float upperBoundPrice(float close, float high, int colCount) {
+        if (colCount <= 1 || !isFinite(close) || !isFinite(high)) {
+            return close;
+        }
         return (Math.abs(high - close)) / (colCount - 1) / 3 + close;
     }
 
     /**
      * Unlike upperBoundPrice, this uses the signed close minus high and divides by the caller's
      * scale instead of 3. Example: close 10, high 12, colCount 5, scale 2 gives -2 / 4 / 2 + 10 =
-     * 9.75.
+     * 9.75. A colCount of 1 or less, a scale of 0 or less, or a NaN or infinite price returns
+     * close as it is.
      */
     public static float upperBoundPriceScaled(float close, float high, int colCount, int scale) {
+        if (colCount <= 1 || scale <= 0 || !isFinite(close) || !isFinite(high)) {
+            return close;
+        }
         return (close - high) / (colCount - 1) / scale + close;
     }
 
 
     /**
      * Moves low further from close by (close - low) / (colCount - 1) / scale. Example: close 10,
-     * low 8, colCount 5, scale 2 gives 8 - 0.25 = 7.75.
+     * low 8, colCount 5, scale 2 gives 8 - 0.25 = 7.75. A colCount of 1 or less, a scale of 0 or
+     * less, or a NaN or infinite price returns low as it is.
      */
     public static float lowerBoundPriceScaled(float close, float low, int colCount, int scale) {
+        if (colCount <= 1 || scale <= 0 || !isFinite(close) || !isFinite(low)) {
+            return low;
+        }
         return low - (close - low) / (colCount - 1) / scale;
     }
 
 
     /**
      * Mirror of upperBoundPrice for the low side. Example: close 10, low 8, colCount 5 gives 8 - 2
-     * / 4 / 3 ≈ 7.8333.
+     * / 4 / 3 ≈ 7.8333. A colCount of 1 or less, or a NaN or infinite price, returns low as it is.
      */
     public static float lowerBoundPrice(float close, float low, int colCount) {
+        if (colCount <= 1 || !isFinite(close) || !isFinite(low)) {
+            return low;
+        }
         return low - (Math.abs(low - close)) / (colCount - 1) / 3;
     }
 
@@ -143,9 +158,10 @@
     }
 
     /**
-     * Only types 1, 1001, 1008 and 1004 get limits; every other type returns null. The result is
-     * {upper, lower}, computed from the close rounded to two decimals. Example: close "12.50"
-     * gives {13.75, 11.25}.
+     * Only types 1, 1001, 1008 and 1004 get limits; every other type returns null. A close that is
+     * NaN, infinite, or not above zero once rounded to two decimals also returns null, because it
+     * has no limits to show. The result is {upper, lower}, computed from the close rounded to two
+     * decimals. Example: close "12.50" gives {13.75, 11.25}.
      */
     public static double[] getLimitPrices(int type, String stockName, String closePrice, String orgNowPrice) {
 
@@ -166,7 +182,15 @@
             }
 
             double priceToday = NumberUtils.parseDoubleSafe(closePrice);
+            if (!isFinite(priceToday)) {
+                return null;
+            }
             double clpr = NumberUtils.round(priceToday, 2);
+            // A close of zero or below, including one that rounds to 0.00, would put both limits
+            // at zero or below, so no limits are reported instead.
+            if (clpr <= 0) {
+                return null;
+            }
             limits = new double[]{clpr * up, clpr * down};
         }
         return limits;
@@ -295,34 +319,45 @@
         String volText = "0.00";
 
         // Each input list contributes only its last element, and each does so on its own. A null
-        // or empty list leaves that slot at its default.
+        // or empty list, or a last element that cannot be used, leaves that slot at its default.
         double price_today = NumberUtils.parseDoubleSafe(closePriceToday);
+        // The change is measured against the reference close, so a reference that is not a
+        // positive finite number leaves the difference and rate at "0.00" and "0.00%".
+        boolean hasReference = isFinite(price_today) && price_today > 0;
 
         if (closeArray != null && closeArray.size() > 0) {
             double orgNowprice = NumberUtils.parseDoubleSafe(closeArray.get(closeArray.size() - 1));
-            double orgPrediff = PriceMath.difference(orgNowprice, price_today);
-            double orgPercent = PriceMath.changeRate(orgNowprice, price_today);
-
-            nowprice = NumberUtils.formatFixed(orgNowprice, 2, true);
-            prediff = NumberUtils.formatFixed(orgPrediff, 2, true);
-            // Only a positive difference gets an explicit "+"; zero stays unsigned.
-            prediff = orgPrediff > 0 ? "+" + prediff : prediff;
-
-            precent = NumberUtils.formatFixed(orgPercent * 100, 2, true) + "%";
-            // The percent sign prefix follows the price difference, not the rate, so both texts
-            // always carry the same sign marker.
-            precent = orgPrediff > 0 ? "+" + precent : precent;
-
+            // A NaN or infinite last price keeps every price slot at its default.
+            if (isFinite(orgNowprice)) {
+                nowprice = NumberUtils.formatFixed(orgNowprice, 2, true);
+
+                if (hasReference) {
+                    double orgPrediff = PriceMath.difference(orgNowprice, price_today);
+                    double orgPercent = PriceMath.changeRate(orgNowprice, price_today);
+
+                    prediff = NumberUtils.formatFixed(orgPrediff, 2, true);
+                    // Only a positive difference gets an explicit "+"; zero stays unsigned.
+                    prediff = orgPrediff > 0 ? "+" + prediff : prediff;
+
+                    precent = NumberUtils.formatFixed(orgPercent * 100, 2, true) + "%";
+                    // The percent sign prefix follows the price difference, not the rate, so both
+                    // texts always carry the same sign marker.
+                    precent = orgPrediff > 0 ? "+" + precent : precent;
+                }
+            }
         }
 
         if (volArray != null && volArray.size() > 0) {
             volText = NumberUtils.formatStringDecimal(volArray.get(volArray.size() - 1), 2, true);
         }
 
-        // The last entry is treated as epoch milliseconds and shown as hour and minute.
+        // The last entry is treated as epoch milliseconds and shown as hour and minute; a null
+        // entry leaves the time empty.
         if (minArray != null && minArray.size() > 0) {
-            long minDate = minArray.get(minArray.size() - 1);
-            timeStr = DateUtil.hourMinFormat.format(new Date(minDate));
+            Long minDate = minArray.get(minArray.size() - 1);
+            if (minDate != null) {
+                timeStr = DateUtil.hourMinFormat.format(new Date(minDate));
+            }
         }
 
 
@@ -330,22 +365,23 @@
     }
 
     /**
-     * change must be non-empty, because its first character picks the colour. A leading '+'
-     * selects #FC5359; zero or negative values without '+' get #18BB64. The inputs are appended to
-     * the markup as they are.
+     * The first character of change picks the colour: a leading '+' selects #FC5359, while zero or
+     * negative values without '+' get #18BB64, as does an empty or null change. A null change is
+     * shown as empty text; the other inputs are appended to the markup as they are.
      */
     public static Spanned buildPriceText(String prePrice, String now, String change,
                                          String arange, String average) {
+        String changeText = change == null ? "" : change;
         StringBuilder sb = new StringBuilder();
         sb.append("<font color=#333333>");//dark
         sb.append(prePrice).append("&nbsp;&nbsp;&nbsp;最新&nbsp;</font>");
-        if (change.charAt(0) == '+') {
+        if (changeText.length() > 0 && changeText.charAt(0) == '+') {
             sb.append("<font color=#FC5359>");
         } else {
             sb.append("<font color=#18BB64>");
         }
         sb.append(now).append("&nbsp;&nbsp;&nbsp;");
-        sb.append(change).append("&nbsp;&nbsp;&nbsp;");
+        sb.append(changeText).append("&nbsp;&nbsp;&nbsp;");
         sb.append(arange).append("&nbsp;&nbsp;&nbsp;</font>");
         sb.append("<font color=#FCBB25>均价&nbsp;");
         sb.append(average).append("</font>");
@@ -367,4 +403,12 @@
         sb.append("<font color=#d55afd>MA20: ").append(ma20).append("</font>");
         return UiUtils.fromHtml(sb.toString());
     }
+
+    /**
+     * True when the value is neither NaN nor infinite. Float arguments widen to double without
+     * changing either property.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
